In the adoption list, a pet that has already found a home looks almost the same as one still waiting. The only sign is a small badge, so in a mixed list people keep reading posts they can no longer answer. A screen that builds these rows should be able to ask, when it creates them, for adopted posts to be visibly faded: photo, age, breed tag, text and time. The badge stays at full strength, and so does anything the screen draws itself. Rows reused while scrolling must not stay faded. Screens that don't ask keep today's look.

The row distinguishes adopted posts in exactly one way. After showDistance returns, onUpdateViews compares item.adoptInfo.status with 4 and switches statusIcon between VISIBLE and GONE. The badge drawable itself is set once at bind time, as the comment there says. Nothing in that block touches the other views, so a post that is closed for good carries the same visual weight as an open one, apart from the badge.

The class also gives its creator no way to ask for anything different. It declares no constructor, only public view fields, overrides of inherited methods and the abstract showDistance hook. A subclass could reach into icon, age, type, mContent and mState and change them from showDistance, but then every screen would repeat the status check and the bookkeeping for reused rows. That work belongs here, beside the badge decision, because both answer the same question about the post.

I want this to be a choice made at construction. AdoptPetActivity creates the row with new AdoptItem() { and an anonymous body, so the no-argument form has to keep compiling and keep today's look. I therefore declare it explicitly and let it delegate with false, and add a second constructor taking a boolean. An anonymous subclass can opt in by passing true in the same place, with no extra override. A setter would also work, but it would allow the choice to flip halfway through a row's life, and then I would have to decide what happens to a row that is already faded. A final field avoids that question.

The simplest visual approach would be to set the alpha on the whole item view. I reject it because the badge would fade along with everything else, and the badge is what explains why the row is pale. It would also fade whatever a subclass draws in showDistance, which this class knows nothing about. Instead I fade the five views that this class fills and leave statusIcon out. If a screen wants its own distance text to match, it can handle that itself.

Those five views are collected into an array in onBindViews, right after the badge background is set. The fields are assigned there, so the array is built once per row rather than on every update, and the loop that applies the alpha stays short. The array is typed as View, which matters slightly: ImageView has an older setAlpha that takes an int, and going through View with a float leaves no doubt about which one is meant.

Reuse is the main trap. The present if/else sets the badge visibility in both branches precisely so that a recycled row doesn't keep it, and the alpha needs the same treatment. When fading is on, each update writes either 0.5f or 1f, never only the faded value. Take a row created with true that first shows a post with status 4 and is then reused for one with status 1. Under the present lines the badge goes from VISIBLE to GONE and nothing else about the status shows. Under the new lines the badge does the same, while the five views go from 0.5f back to 1f.

When fading is off, I return before touching any alpha at all. Writing 1f each time would look harmless, but a subclass may be setting an alpha of its own in showDistance, which runs first, and the write would silently undo it. So for a row created the way AdoptPetActivity does it, status 4 still gives a visible badge and untouched views, and status 0 still gives a hidden badge and untouched views. For a row that opts in, the fading deliberately comes after showDistance and wins for those five views. I say so in the comment on that method, since the current wording, that it is called at the end, is already loose with the badge handled after it.

The bare 4 deserves a name now. The badge and the fading must never disagree about which posts are adopted, so I compute the answer once in a small private method and pass the result on. The constant keeps the value 4 and the comparison stays an equality, so every other status, including 0 and anything above 4, still counts as not adopted. I keep the helper private, because a new inherited method could hide a method of the same name in the class that encloses an anonymous subclass.

The strength of the fade is a judgement call. Half alpha is clearly paler while the text should remain readable, but it ought to be looked at on a real device against the row's background. I keep it as a constant rather than another constructor parameter, since adopted posts should look alike wherever they are faded. Translucent views cost somewhat more to draw, but only adopted rows in a list that asked for it pay that.

One assumption still has to be checked: View.setAlpha with a float needs Android 3.0, API level 11. The project's minimum is probably well above that, but the build configuration should confirm it before this goes in.

A test should bind one row created with true, update it with status 4, and expect 0.5f on icon, age, type, mContent and mState with statusIcon visible at full alpha. Updating the same row with another status should bring all five back to 1f and hide the badge. A second row from the no-argument constructor, whose showDistance sets an alpha of its own on mState, should still have that alpha after an update with status 4. That last case pins down the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one adoption post to a list row: pet photo, age with a gender icon, a colored breed tag,
  * post text, creation time and a status badge. Subclasses implement showDistance, which
- * onUpdateViews calls for every row after the other fields are filled.
+ * onUpdateViews calls for every row after the other fields are filled. A subclass can ask, through
+ * the constructor, for adopted posts to be faded as well as badged; by default they are only badged.
  */
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
@@ -22,6 +23,13 @@
 import callara.client.android.utils.Helper;
 
 public abstract class AdoptItem extends AdapterItem<AdoptInfoBean> {
+    // Value of adoptInfo.status for a pet that has already been adopted.
+    private static final int STATUS_ADOPTED = 4;
+
+    // Alpha of the row's views for an adopted post when fading is on, and for any other post.
+    private static final float ADOPTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public FrescoImageView icon;
     public TextView age;
     public RoundLetterView type;
@@ -29,6 +37,28 @@
     public TextView mState;
 
     public ImageView statusIcon;
+
+    private final boolean fadeAdopted;
+
+    // The views that fade for an adopted post. statusIcon is left out so the badge stays clear.
+    private View[] fadeableViews;
+
+    /**
+     * Creates a row that marks adopted posts with the badge only.
+     */
+    public AdoptItem() {
+        this(false);
+    }
+
+    /**
+     * Creates a row that can also fade adopted posts.
+     *
+     * @param fadeAdopted true to fade the photo, age, breed tag, text and time of adopted posts;
+     *                    false to mark them with the badge only
+     */
+    public AdoptItem(boolean fadeAdopted) {
+        this.fadeAdopted = fadeAdopted;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +88,8 @@
         // The badge drawable is set once per view at bind time; onUpdateViews only toggles its
         // visibility.
         statusIcon.setBackgroundResource(R.drawable.adopted_status_icon);
+
+        fadeableViews = new View[]{icon, age, type, mContent, mState};
     }
 
 
@@ -90,19 +122,41 @@
         showDistance(item, position);
 
 
-        // Only status 4 shows the badge; every other status hides it, so a recycled row doesn't
-        // keep it.
-        if(item.adoptInfo.status == 4){
+        // Only an adopted post shows the badge; every other status hides it, so a recycled row
+        // doesn't keep it.
+        boolean adopted = isAdopted(item);
+        if(adopted){
             statusIcon.setVisibility(View.VISIBLE);
         }else{
             statusIcon.setVisibility(View.GONE);
+        }
+        updateFade(adopted);
+    }
+
+
+    private boolean isAdopted(AdoptInfoBean item) {
+        return item.adoptInfo.status == STATUS_ADOPTED;
+    }
+
+    /**
+     * Fades the row for an adopted post and restores it for any other, so a recycled row doesn't
+     * stay faded. Without fading no alpha is touched, which leaves one set by a subclass alone.
+     */
+    private void updateFade(boolean adopted) {
+        if (!fadeAdopted) {
+            return;
+        }
+        float alpha = adopted ? ADOPTED_ALPHA : NORMAL_ALPHA;
+        for (View view : fadeableViews) {
+            view.setAlpha(alpha);
         }
     }
 
 
     /**
-     * Called at the end of each onUpdateViews with the same item and position, letting the
-     * subclass finish the row.
+     * Called near the end of each onUpdateViews with the same item and position, letting the
+     * subclass finish the row. Only the badge and the fading of adopted posts are applied after
+     * it; views that the subclass adds itself are never faded.
      */
     public abstract void showDistance(AdoptInfoBean item, int position);
 }
